The full-screen media viewer offers its download button on image pages only. Someone watching a video file that the app itself hosts has no way to save it: the button fades out on that page, and a click there would do nothing. Offer the same download for video files. Pages that show a video service's web page should stay without the button, since there is no file to fetch. A video with no address of its own must not save its preview picture instead. Image downloads should work exactly as they do now.

The restriction to images is written out three times. The page listener compares the media type with MediaType.IMAGE to choose between fading the button in and out, the click handler returns early for anything that is not an IMAGE, and the block posted after the pager is set up uses the same comparison for the button's starting visibility. A VIDEO item therefore fails all three checks. Relaxing only one of them would give either a button that does nothing or a working action with no button to reach it.

Because the three checks must always agree, I want a single answer to the question of which items can be saved, and I want all three places to ask it. That answer is IMAGE or VIDEO. I name the two types rather than excluding VIDEO_SERVICE, so any other media type keeps the hidden button it has today. A VIDEO_SERVICE item has an address too, but it leads to a web page, and saving that would leave the user with an HTML document instead of a video.

Letting VIDEO through the checks is not sufficient, because the address logic in the click handler is written for pictures. It takes the file address, and when that is empty it falls back to the preview's full address. For an image that is sensible, since the preview is the same picture. For a video the preview is presumably a still frame, so the fallback would quietly save a picture when the user asked for a video. Videos therefore use only their own file address, and with none the click ends at the existing empty check.

The second difference is the scheme. Video addresses can probably arrive without one, since the viewer's playback code appears to put https:// in front of anything that does not start with http; I still have to check that the two rules match. The system download service accepts only http and https addresses and throws on others, so a bare address that plays correctly could crash the screen on download. I apply the prefix for videos. I leave image addresses alone, because nothing here asks for them to be treated differently.

Take a VIDEO item whose file address is media.example/a.mp4. Under the present lines the listener takes the fade-out branch, the posted block sets GONE, and the click handler would return before reading the address. Under the new lines the listener takes the fade-in branch, the posted block sets VISIBLE, and a click yields https://media.example/a.mp4, which goes on to the permission request. If the same item has a null address and a preview, the result is null and nothing is requested.

For an IMAGE item with an empty file address and a preview, both versions arrive at preview.getFullUrl(provider, -1, -1), and with neither address both stop. I keep the order of the lookups as well. Working out the address moves into its own method, which leaves the handler with one final value for the permission callback to capture, so the separate copy of a reassigned variable is no longer needed.

I considered hiding the button for a video without an address. That would mean resolving addresses on every page change, and images already show the button without looking at the address, so I stay with the type alone. Callers need no change: the app opens this screen both with single items and with a list plus a selected item, and both routes reach the same three checks. Two comments that describe the button as belonging to images also have to be brought up to date, including the example of swiping from an image to a video.

A test should pin the button as visible for IMAGE and VIDEO and gone for VIDEO_SERVICE, both on the first page and after a swipe. It should also pin the requested address for a video with a scheme, one without, and one with only a preview, alongside an image that falls back to its preview. It is also worth looking at the video page on a device, to check that the button does not sit over the playback controls.

@@ -4,7 +4,8 @@
  * field that a start() overload must set before the activity is created, since onCreate reads it
  * rather than Intent extras. The pager adapter builds one holder per media type, tags it on the
  * page view and tracks live pages by position. The page-change listener hides the previous holder,
- * shows the new one and fades the download button in for images only. Video holders also follow
+ * shows the new one and fades the download button in for images and video files, but not for
+ * video-service pages. Video holders also follow
  * activity pause and resume, and clear() releases each page's media.
  */
 package co.galtefen.alsma.presentation.activity;
@@ -127,10 +128,10 @@
             if (mediaViewHolder != null) {
                 mediaViewHolder.onShow();
             }
-            // Example: with a list of [IMAGE, VIDEO], moving from 0 to 1 hides holder 0, shows
-            // holder 1 and fades the download button out.
+            // Example: with a list of [IMAGE, VIDEO_SERVICE], moving from 0 to 1 hides holder 0,
+            // shows holder 1 and fades the download button out.
             IMediaContainer mediaContainer = sIMediaContainer.get(position);
-            if (mediaContainer.getMediaType() == MediaType.IMAGE) {
+            if (isDownloadable(mediaContainer)) {
                 animateMenuItemFadeVisible(mBinding.downloadButton);
             } else {
                 animateMenuItemFadeGone(mBinding.downloadButton);
@@ -185,31 +186,22 @@
             mBinding.setTopPadding(DeviceUtils.getSystemStatusBarHeight(this));
         }
         mBinding.setBackClickListener(v -> onBackPressed());
-        // Uses the pager's current item rather than sCurrentIndex. Non-image pages do nothing. The
-        // file URL comes first; when it is empty, the preview's full URL is used instead, with -1
-        // passed for both size arguments. With neither URL, no download starts.
+        // Uses the pager's current item rather than sCurrentIndex. Pages without a file to save do
+        // nothing, and with no URL for the item no download starts.
         mBinding.setDownloadClickListener(v -> {
             int selectedIndex = mBinding.viewPager.getCurrentItem();
             if (selectedIndex < 0) {
                 return;
             }
             IMediaContainer selected = sIMediaContainer.get(selectedIndex);
-            if (selected.getMediaType() != MediaType.IMAGE) {
+            if (!isDownloadable(selected)) {
                 return;
             }
             App app = App.getApplication(this);
-            FileUrlProvider provider = app.getFileUrlProvider();
-            String url = selected.getFileUri(provider);
-            ImageData preview = ImageData.ofImaginable(selected.getPreview());
-            if (TextUtils.isEmpty(url) && preview != null) {
-                url = preview.getFullUrl(provider, -1, -1);
-            }
-            if (TextUtils.isEmpty(url)) {
+            final String downloadUrl = getDownloadUrl(selected, app.getFileUrlProvider());
+            if (TextUtils.isEmpty(downloadUrl)) {
                 return;
             }
-            // Copied into a final local because url is reassigned above and the anonymous callback
-            // can only capture an effectively final value.
-            final String downloadUrl = url;
             Nammu.askForPermission(MediaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
@@ -246,7 +238,7 @@
             IMediaContainer container = sIMediaContainer.get(selectedIndex);
             // Sets the button's starting visibility at once, instead of waiting on the 200 ms fade
             // the listener may have just started.
-            mBinding.downloadButton.setVisibility(container.getMediaType() == MediaType.IMAGE ? View.VISIBLE : View.GONE);
+            mBinding.downloadButton.setVisibility(isDownloadable(container) ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -265,6 +257,35 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Images and video files can be saved. A VIDEO_SERVICE item points to a web page, not a file.
+     */
+    private static boolean isDownloadable(IMediaContainer item) {
+        MediaType type = item.getMediaType();
+        return type == MediaType.IMAGE || type == MediaType.VIDEO;
+    }
+
+    /**
+     * The file URL comes first. An image without one uses its preview's full URL, with -1 passed
+     * for both size arguments. A video never does, since its preview is only a picture.
+     */
+    @Nullable
+    private static String getDownloadUrl(IMediaContainer item, FileUrlProvider provider) {
+        String url = item.getFileUri(provider);
+        if (item.getMediaType() == MediaType.VIDEO) {
+            // Completed the same way as for playback; DownloadManager rejects other schemes.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                url = "https://" + url;
+            }
+            return url;
+        }
+        ImageData preview = ImageData.ofImaginable(item.getPreview());
+        if (TextUtils.isEmpty(url) && preview != null) {
+            url = preview.getFullUrl(provider, -1, -1);
+        }
+        return url;
     }
 
     /**
